The profile bean keeps every count as free text, so any screen that needs the number behind a count has to parse it itself. Some counts start as "0" and others stay null until set, and a stray space or a non-numeric value from the server would break naive parsing. Callers need a dependable way to read the whole-number counts (vouchers, follows, fans and the three favourites counts) as integers. Unset, blank or unreadable values should read as zero. The existing string getters must keep returning exactly what they return now.

The bean is a plain holder. voucherCount, conversionCount, attentionCount and fansCount start as "0". storeProductCount, storeSubjectCount and storeTopicCount have no initializer, so they are null until their setters run. Every setter stores whatever string it is given. Today the only way to get a number out of a count is for the caller to take the string and parse it. That means each caller has to deal with null for the collection counts, "0" for the others, and whatever else the server happens to send.

Some of the program already shows the cost. The me screen puts these strings straight into text views, which is fine for display. But anything that wants to compare a count, add counts together or hide a badge when a count is zero has to repeat its own null check and number parsing. The doubles blpqCount and wlpqCount are already numeric, and callers add them directly. The string counts get no such help.

I want one private parsing routine that every numeric reader shares. It returns 0 for null, and 0 for text that is blank once trimmed. It calls Integer.parseInt on the trimmed text and returns 0 if a NumberFormatException is thrown. Putting this in the bean means the decision about what an unusable count means is made once, next to the fields, and not at each call site.

The public readers are voucherCountAsInt, attentionCountAsInt and fansCountAsInt, grouped after the fans setter. storeProductCountAsInt, storeSubjectCountAsInt and storeTopicCountAsInt sit after the topic setter. I am deliberately not naming them getVoucherCountInt or anything else starting with get. This bean probably goes through a JSON library or other bean-style introspection when it is saved or passed around. A getter-shaped name could then show up as an extra property in the output, and I do not want to change what gets written. A name without the prefix keeps the stored shape as it is. It also keeps toString untouched, since toString only prints fields and none are added.

I am leaving conversionCount out on purpose. Its field comment calls it a balance, not a count. A balance may well carry a decimal part, and truncating it or reporting 0 for "12.5" would be wrong. voucherCountFreeze has no documented meaning beyond being a frozen voucher amount, so I leave it out for the same reason. The post fields are not counts at all. Forcing these into int would invent a meaning the bean does not have.

Here is an example. Take a bean from the no-arg constructor. getVoucherCount returns "0" and getStoreProductCount returns null, exactly as before. The new readers give 0 and 0. Because storeProductCount is null, toString still shows storeProductCount='null'. Now suppose the server sends " 12 " for fans. getFansCount keeps returning " 12 " with its spaces, while fansCountAsInt returns 12. If it sends "1.2万" or "abc", the string getter returns that text unchanged and fansCountAsInt returns 0.

A few edge cases need care. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. I pass negatives through and do not clamp them. A negative count from the server is a server problem, and hiding it would make it harder to notice. A value too large for an int, such as "99999999999", throws NumberFormatException, and the catch turns it into 0 rather than letting the overflow crash a screen. Text with a decimal point, like "3.0", also reads as 0. Counts of vouchers, follows, fans and favourites are whole numbers, so that is acceptable here.

Two comments need mending because the change makes them false. The class header says nothing is validated or parsed. That no longer holds for reading, although the setters still accept anything. The comment on the collection counts says readers must handle null. That remains true for the string getters but not for the new numeric readers, which report 0 for both the null collection counts and the "0" defaults. The comment on the four defaulted counts stays accurate as it is.

Nothing existing changes for current callers. The getters, setters, field defaults, the package-private doubles and toString are all left as they are. Every existing use keeps compiling and gets the same values. One thing to check is whether anything persists this class with Java serialization instead of JSON. There is no explicit serialVersionUID, and new public methods shift the computed one. If only JSON or in-memory intents are involved, as seems probable, this does not matter.

A test should cover a fresh bean, where all six readers return 0. It should cover set values of "7", " 7 ", "+7" and "-7", giving 7, 7, 7 and -7. It should cover "", "   ", "abc", "1.5" and an eleven-digit number, all giving 0. It should check that setting null on a defaulted count such as voucherCount makes the reader return 0. Finally, it should confirm that the string getters still return the raw text, spaces included, after each of these.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and account summary as a serializable data holder with plain getters and
- * setters and no logic: display strings such as avatar, nick name and level, several counts kept
- * as strings, a group of post-related strings, and two double counts. Nothing is validated or
- * parsed, so numeric-looking fields like voucherCount can hold any text a caller sets. Four counts
+ * setters: display strings such as avatar, nick name and level, several counts kept as strings,
+ * a group of post-related strings, and two double counts. Setters validate nothing, so
+ * numeric-looking fields like voucherCount can hold any text a caller sets; the whole-number counts
+ * also have readers that parse that text leniently and fall back to 0. Four counts
  * start as "0", the other strings start as null, and the two doubles start at 0.0, which decides
  * what toString prints for a bean that was never filled in.
  */
@@ -25,8 +26,9 @@
     private String attentionCount = "0";                     //关注
     private String fansCount = "0";                          //粉丝
     /**
-     * The collection counts have no default and stay null until their setters run, so readers must
-     * handle null here but not in the four counts above.
+     * The collection counts have no default and stay null until their setters run, so their string
+     * getters return null here but not for the four counts above; the numeric readers report 0 for
+     * both.
      */
     private String storeProductCount;               //收藏商品
     private String storeSubjectCount;               //收藏专题
@@ -158,6 +160,22 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Numeric views of the whole-number counts. They are named without the get prefix so
+     * bean-style serializers do not pick them up as extra properties.
+     */
+    public int voucherCountAsInt() {
+        return parseCount(voucherCount);
+    }
+
+    public int attentionCountAsInt() {
+        return parseCount(attentionCount);
+    }
+
+    public int fansCountAsInt() {
+        return parseCount(fansCount);
+    }
+
     public String getStoreProductCount() {
         return storeProductCount;
     }
@@ -182,6 +200,18 @@
         this.storeTopicCount = storeTopicCount;
     }
 
+    public int storeProductCountAsInt() {
+        return parseCount(storeProductCount);
+    }
+
+    public int storeSubjectCountAsInt() {
+        return parseCount(storeSubjectCount);
+    }
+
+    public int storeTopicCountAsInt() {
+        return parseCount(storeTopicCount);
+    }
+
     public double getBlpqCount() {
         return blpqCount;
     }
@@ -196,6 +226,25 @@
 
     public void setWlpqCount(double wlpqCount) {
         this.wlpqCount = wlpqCount;
+    }
+
+    /**
+     * Reads a count string as a whole number after trimming spaces; null, blank, non-numeric or
+     * out-of-range text gives 0 so a bad value from the server never breaks a caller's arithmetic.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
